Every request on the family screen builds a fresh anonymous success handler before subscribing. This happens on every address clear, role-list query, profile update and avatar upload, even though each handler does nothing but forward the bean to the view. Role-list queries and profile saves are the model's most frequent calls, so this adds avoidable garbage to a path that runs again and again on the UI side. Requests should stop allocating a new success handler each time. The view must still receive exactly the same callbacks, with the same beans, on the main thread.

Today each of the four request methods hands subscribe two freshly created anonymous objects. One is an Action1 for the success value and one is an Action1<Throwable> for the error. The success handler in every case is a one-liner that passes the bean straight on: view.onNotDataResponse for clearWearUserAddress and updateWearUserInfo, view.onFamilyRoleList for queryFamilyRoleList, and view.onUploadAvatar for uploadAvatar. Because it is written inline inside the method, a new instance is allocated on every invocation, even though nothing about it depends on the call's arguments.

That allocation sits on the common path. Successful responses are what the screen sees almost all the time. The presenters keep one FamilyModel for their whole life: one holds it in a final field, the other builds it once with new FamilyModel(this). So the same model serves many requests, and each request pays for an object it does not need.

The success handlers hold no per-call state. All they touch is the view field, and they read it only when call runs. That makes them safe to build once per model and pass to every subscription. Each subscription still gets its own subscriber wrapper from RxJava, probably an action-based subscriber created inside subscribe, so sharing the Action1 itself does not make two in-flight requests interfere with each other.

I plan three final fields, declared right after the view field. The first forwards a NotDataResponseToastBean to onNotDataResponse. The second forwards a WearUsersInfoCallBackBean to onFamilyRoleList. The third forwards an UploadPictureCallbackBean to onUploadAvatar. clearWearUserAddress and updateWearUserInfo both report through onNotDataResponse with the same bean type, so they share one field. That also keeps the existing promise in the clearWearUserAddress doc that both results arrive through the same callback.

The field initializers run before the constructor body assigns view. That is harmless, because the anonymous classes do not read view at construction time. They read FamilyModel.this.view when a result arrives, and by then the constructor has finished. The view field's own comment, that it is set once in the constructor and never null-checked, stays true. A null view still throws when the first result arrives, exactly as now.

I leave the error handlers inline on purpose. They sit on the failure path, which is the cold side. Each one also carries its own log tag, such as "requestClearWearUserAddress" or "requestUploadAvatar", and builds a new bean with code -1 and the throwable's message. Hoisting them would mean four more fields, or a factory keyed by tag and bean type, for little gain. It would also make it harder to see, inside each method, what a failure turns into. The one alternative the code itself hints at is reusing a single success bean. That is wrong here, because the success bean comes from the service, not from this model. Only the handler object is wasted.

For an example, take two back-to-back calls to queryFamilyRoleList from the presenter with the same wearUserId, token and phone. Today that allocates two anonymous WearUsersInfoCallBackBean actions and two Throwable actions, four handler objects in all. With the shared field it allocates only the two Throwable actions. If both requests succeed, view.onFamilyRoleList receives each server bean unchanged, in arrival order, on the main thread, as before. As a second example, take a failed updateWearUserInfo whose throwable message is "timeout". It still reaches onNotDataResponse as a new bean with code -1 and msg "timeout", because that branch is untouched.

Callers need nothing new. No public signature changes and no parameter order changes. That matters because the presenters already pass arguments in their own orders, and those orders stay exactly as they are. The new fields are private, so no other class can come to depend on them. The class header comment still holds: the success and error handlers of each method call the same view method, and failure is still told apart by code -1.

A test should pin down three things. First, repeated calls to each method deliver every success bean to the right view method with the identical instance the service emitted. Second, clearWearUserAddress and updateWearUserInfo both land in onNotDataResponse. Third, the failure beans keep code -1, the throwable's message, and a null data field for uploadAvatar. A test that drives two overlapping role-list requests and checks that both results arrive would also confirm the shared action carries no state between subscriptions.

The work therefore touches five places: the field block after view, and the success argument of subscribe in each of the four methods. Each method's inline success class is replaced by a reference to the matching field, and every error branch is left as it stands.

@@ -28,6 +28,33 @@
      */
     private FamilyView view;
 
+    /**
+     * Success handlers only forward the bean to the view and keep no per-call state, so each is
+     * built once per model and handed to every subscription instead of allocating a new anonymous
+     * class on each request. clearWearUserAddress and updateWearUserInfo share one handler because
+     * both report through onNotDataResponse. The view is read when a result arrives, not here.
+     */
+    private final Action1<NotDataResponseToastBean> notDataResponseAction = new Action1<NotDataResponseToastBean>() {
+        @Override
+        public void call(NotDataResponseToastBean callbackBean) {
+            view.onNotDataResponse(callbackBean);
+        }
+    };
+
+    private final Action1<WearUsersInfoCallBackBean> familyRoleListAction = new Action1<WearUsersInfoCallBackBean>() {
+        @Override
+        public void call(WearUsersInfoCallBackBean callbackBean) {
+            view.onFamilyRoleList(callbackBean);
+        }
+    };
+
+    private final Action1<UploadPictureCallbackBean> uploadAvatarAction = new Action1<UploadPictureCallbackBean>() {
+        @Override
+        public void call(UploadPictureCallbackBean uploadPictureCallbackBean) {
+            view.onUploadAvatar(uploadPictureCallbackBean);
+        }
+    };
+
     public FamilyModel(FamilyView view) {
         this.view = view;
     }
@@ -44,12 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<NotDataResponseToastBean>() {
-                            @Override
-                            public void call(NotDataResponseToastBean callbackBean) {
-                                view.onNotDataResponse(callbackBean);
-                            }
-                        },
+                        notDataResponseAction,
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
@@ -82,12 +104,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<WearUsersInfoCallBackBean>() {
-                            @Override
-                            public void call(WearUsersInfoCallBackBean callbackBean) {
-                                view.onFamilyRoleList(callbackBean);
-                            }
-                        },
+                        familyRoleListAction,
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
@@ -121,12 +138,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<NotDataResponseToastBean>() {
-                            @Override
-                            public void call(NotDataResponseToastBean callbackBean) {
-                                view.onNotDataResponse(callbackBean);
-                            }
-                        },
+                        notDataResponseAction,
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
@@ -158,12 +170,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<UploadPictureCallbackBean>() {
-                            @Override
-                            public void call(UploadPictureCallbackBean uploadPictureCallbackBean) {
-                                view.onUploadAvatar(uploadPictureCallbackBean);
-                            }
-                        },
+                        uploadAvatarAction,
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
